The welcome screen's cue handling can still change screens when it should not. The 10-second value timer opens the value screen from its own timer thread, and it does so even after the screen has stopped or while the promotion screen is already open. On stop, the waiting flag is switched back on straight after it was cleared, so late detector callbacks are not ignored. Opening the value screen also leaves the welcome screen counting symbol 12 underneath it.

Every cue-driven screen change should happen on the main thread and only while the welcome screen is started and no other cue screen is showing. When a timer result is dropped, value content should stay enabled.

Today the value path runs entirely on threads this screen does not control. `startValueTimer` schedules a `TimerTask` on a `java.util.Timer`, which runs on its own background thread. Ten seconds later that task calls `openValueFragment`, which casts `getActivity()` to `MainActivity` and calls `startFragment`. That means a fragment transaction is started from a timer thread. `startFragment` probably commits a fragment transaction, and Android expects that on the main thread. `getActivity()` also has no guarantee of being non-null at that moment.

The stop path does not close these windows, and one part of it works against itself. `stopDetection` sets `mIsWaitingForCue = false`, and its comment says this makes late detector callbacks return at once. But `onStop` then calls `resetState`, whose first line sets `mIsWaitingForCue = true` again. The guard is undone within the same method. Any callback the SDK is still delivering after `removeSymbolDetector` passes the check.

The value timer has a similar gap. `Timer.cancel()` does not stop a task that is already running. Suppose the 10-second task has just begun when `onStop` runs. It reads `mIsValueEnabled`, which `resetState` has just set back to true. It then goes on to `openValueFragment` against a fragment that is stopped and may be detached. In the worst case `getActivity()` returns null and the cast-and-call throws on the timer thread.

There is also a logic hole that has nothing to do with threads. The value task checks only `mIsValueEnabled`. It ignores `mIsWaitingForCue`, which the promotion branch clears when it opens its screen. If the ninth symbol 12 opens the promotion while a value timer is pending, and the welcome screen is not stopped by that, the timer still opens the value screen on top of it. It then sets `mIsValueEnabled = false`. The value screen is the one that normally schedules value back on, so the flag stays off until it does. The reverse case exists as well. Opening the value screen never clears `mIsWaitingForCue`, so symbol 12 keeps counting while value content is shown. The value screen sets `mIsWaitingForCue = true` when it closes, which shows it expects the flag to have been cleared while it was open.

My approach is to serialize every decision on the main thread. A `Handler` on `Looper.getMainLooper()` gives me that, using only the platform. Each detector callback is posted to the handler and handled in a new `handleSymbol` method. That method holds the existing switch, with the existing counter logic and comments unchanged. When the value timer fires, its task only posts to the handler, and a new `onValueTimerFired` makes the decision there. `onStop` also runs on the main thread, so no cue decision can interleave with it any more. A single `removeCallbacksAndMessages(null)` in `stopDetection` drops any symbols or timer results that are queued but not yet handled.

I considered `getActivity().runOnUiThread` for only the two `startFragment` calls. That moves the transaction but leaves the decision on the worker thread, racing against `onStop`. It also needs `getActivity()` at exactly the moment it might be null. I also considered replacing the `Timer` fields with handler delays. The header comment says the static timers are shared with the promotion and value screens, so I keep `mValueTimer` and `mLastSymbolDetectedMonitorTimer` as they are. The monitor never touches the UI and stays on its timer thread.

The main thread alone is not enough, because the promotion and value screens set `mIsWaitingForCue = true` when they close. That can happen while the welcome screen is stopped. I therefore add an instance field `mIsStarted`. It is set in `registerDetector` and cleared as the first step of `stopDetection`. Every handled symbol and every value result checks it. Since only main-thread code reads it now, it does not need to be volatile.

In `registerDetector` I also reorder the steps. The flags and counters are reset and `mIsStarted` is set before `addSymbolDetector`, so the first symbol always finds a started screen with zeroed counters. `resetState` loses its `mIsWaitingForCue = true` line. It is only called from `onStop`, and `registerDetector` re-arms the flag on the next start anyway. The comment in `stopDetection` becomes true again, and I extend it to say the flag stays cleared until the next start.

One race remains after a stop and a quick restart. A timer task may post just after `removeCallbacksAndMessages`, and its runnable may then run after `onStart` has set `mIsStarted` again. To catch that, `startValueTimer` captures the new `Timer` in a final local and passes it through the post. `onValueTimerFired` ignores the result unless that timer is still `mValueTimer`. `onStart` always installs a fresh `mValueTimer`, and a new `startValueTimer` does the same, so a stale result can never match. The monitor cancels a timer without replacing it, but a cancelled timer does not run its task, and a task already past the cancel is handled like the present race.

In `onValueTimerFired`, `mIsValueTimerActive` goes false for the current timer, as it does today. The screen opens only when `mIsStarted`, `mIsWaitingForCue` and `mIsValueEnabled` are all true. In that case it clears `mIsWaitingForCue` and `mIsValueEnabled` before calling `openValueFragment`. When the result is dropped, `mIsValueEnabled` stays as it was. Today the flag is cleared "whether or not it opened the screen", so I rewrite that sentence in the doc comment.

First example: a value timer is pending and symbol 12 opens the promotion at 6 s. Today, at 10 s the timer thread opens the value screen over the promotion and `mIsValueEnabled` becomes false. With the change, the main-thread check sees `mIsWaitingForCue` false, opens nothing, and value remains enabled. A later symbol 14 can still start a new timer once the promotion screen re-arms waiting.

Second example: the value task starts running at the same moment the user leaves and `onStop` runs. Today the task sees `mIsValueEnabled` true and calls `getActivity()` on the timer thread after the stop. With the change the task only posts. Either `removeCallbacksAndMessages` drops the post, or the runnable finds `mIsStarted` false, or after a restart it finds a different `mValueTimer`. In every case nothing opens.

Some behaviour changes in ways the rest of the program might notice. While the value screen is open, symbol 12 is no longer counted, just as it already is not counted while the promotion is open. After `onStop`, `mIsWaitingForCue` reads false until the next start instead of true. The counting thresholds, the 10 s and 1 s timings and the log texts stay as they are.

A test should feed symbol 14 every 0.5 s for over 10 s and expect exactly one value screen and `mIsValueEnabled` false. It should open the promotion during a pending value timer and expect no value screen with `mIsValueEnabled` still true. It should deliver symbols and a value expiry after `onStop`, and again across a stop and restart, and expect no screen change and no exception.

@@ -9,6 +9,8 @@
 package com.ralleren.app.views.fragments.SonicCue;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +60,27 @@
      */
     protected static Timer mValueTimer, mLastSymbolDetectedMonitorTimer;
 
+    /**
+     * True between registerDetector and stopDetection. Read only on the main thread, where every
+     * symbol and value timer result is handled, so nothing can open a screen after onStop.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * Detector callbacks and timer tasks arrive on other threads; they are handed to this handler
+     * so that every decision and screen change runs on the main thread, in order with onStop.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     // bind views in view hierarchy and initialize
     private void setupViews(){
         bindViews();
         showUserInfo();
     }
 
+    // Leaves mIsWaitingForCue alone: stopDetection has cleared it and registerDetector sets it
+    // again on the next start.
     private void resetState() {
-        mIsWaitingForCue = true;
         mIsPromotionEnabled = true;
         mIsValueEnabled = true;
         mValueSymbolCounter = 0;
@@ -75,40 +90,50 @@
     private void createSymbolDetector() {
         symbolDetector = new RallerenSDK.SymbolDetector() {
             @Override
-            public void onSymbolDetected(int symbol) {
-
-                // Nothing is counted while another screen is open, so the counters keep their
-                // values until registerDetector or resetState clears them.
-                if (!mIsWaitingForCue) {
-                    return;
-                }
-
-                switch(symbol) {
-                    case 12:
-                        // Trace: eight hearings take the counter to 8, and the ninth opens the
-                        // promotion. While promotions are off the counter stays at 8, so the first
-                        // symbol 12 after they come back on opens it.
-                        if(mPromotionSymbolCounter < 8)
-                            mPromotionSymbolCounter++;
-                        else if(mPromotionSymbolCounter >= 8  && mIsPromotionEnabled) {
-                            mIsWaitingForCue = false;
-                            mPromotionSymbolCounter = 0;
-                            SonicCuePromotionFragment fragment = new SonicCuePromotionFragment();
-                            ((MainActivity) getActivity()).startFragment(fragment, "SonicCuePromotionFragment");
-                        }
-                        break;
-                    case 14:
-                        // The time is stamped on every hearing, even when no timer is started, and
-                        // this keeps a pending value timer from being cancelled.
-                        mLastSymbolDetectionTime = System.currentTimeMillis();
-                        if (!mIsValueTimerActive && mIsValueEnabled) {
-                            startValueTimer();
-                        }
-                        break;
-                    default: break;
-                }
+            public void onSymbolDetected(final int symbol) {
+                // The detector may call in on its own thread, and may still do so just after it is
+                // removed, so each symbol is handled on the main thread, in order with onStop.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSymbol(symbol);
+                    }
+                });
             }
         };
+    }
+
+    private void handleSymbol(int symbol) {
+        // Nothing is counted while another screen is open or after onStop, so the counters keep
+        // their values until registerDetector or resetState clears them.
+        if (!mIsStarted || !mIsWaitingForCue) {
+            return;
+        }
+
+        switch(symbol) {
+            case 12:
+                // Trace: eight hearings take the counter to 8, and the ninth opens the
+                // promotion. While promotions are off the counter stays at 8, so the first
+                // symbol 12 after they come back on opens it.
+                if(mPromotionSymbolCounter < 8)
+                    mPromotionSymbolCounter++;
+                else if(mPromotionSymbolCounter >= 8  && mIsPromotionEnabled) {
+                    mIsWaitingForCue = false;
+                    mPromotionSymbolCounter = 0;
+                    SonicCuePromotionFragment fragment = new SonicCuePromotionFragment();
+                    ((MainActivity) getActivity()).startFragment(fragment, "SonicCuePromotionFragment");
+                }
+                break;
+            case 14:
+                // The time is stamped on every hearing, even when no timer is started, and
+                // this keeps a pending value timer from being cancelled.
+                mLastSymbolDetectionTime = System.currentTimeMillis();
+                if (!mIsValueTimerActive && mIsValueEnabled) {
+                    startValueTimer();
+                }
+                break;
+            default: break;
+        }
     }
 
     // set the demo name and username to be displayed
@@ -122,11 +147,13 @@
     }
 
     private void registerDetector() {
-        RallerenSDK.addSymbolDetector(symbolDetector);
-        // Resets the waiting flag and counters, so each start begins from zero.
+        // Resets the waiting flag and counters before the detector is added, so each start begins
+        // from zero and the first symbol already finds the screen started.
         mIsWaitingForCue = true;
         mValueSymbolCounter = 0;
         mPromotionSymbolCounter = 0;
+        mIsStarted = true;
+        RallerenSDK.addSymbolDetector(symbolDetector);
     }
 
     /**
@@ -164,39 +191,60 @@
 
     /**
      * Opens value content 10 s after the first symbol 14 unless the monitor or stopDetection
-     * cancels it first. When the timer fires, value is disabled whether or not it opened the
-     * screen.
+     * cancels it first. The timer thread only hands the result to the main thread, where it is
+     * dropped if this screen has stopped, the timer has been replaced, or another screen is open.
+     * Value is disabled only when it does open the screen.
      */
     private void startValueTimer() {
-        mValueTimer = new Timer();
+        final Timer valueTimer = new Timer();
+        mValueTimer = valueTimer;
         mIsValueTimerActive = true;
         startMonitorTimer();
 
         Log.i("SonicCueDemo", "Starting Value Timer");
 
-        mValueTimer.schedule(new TimerTask() {
+        valueTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mIsValueEnabled) {
-                    Log.i("SonicCueDemo", "Starting Value Activity");
-                    openValueFragment();
-                }
-                mIsValueTimerActive = false;
-                mIsValueEnabled = false;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onValueTimerFired(valueTimer);
+                    }
+                });
             }
         }, 10000);
     }
 
+    private void onValueTimerFired(Timer valueTimer) {
+        // A result from a timer that onStart or a later startValueTimer has replaced opens nothing.
+        if (valueTimer != mValueTimer) {
+            return;
+        }
+        mIsValueTimerActive = false;
+        if (mIsStarted && mIsWaitingForCue && mIsValueEnabled) {
+            Log.i("SonicCueDemo", "Starting Value Activity");
+            mIsWaitingForCue = false;
+            mIsValueEnabled = false;
+            openValueFragment();
+        }
+    }
+
     private void stopDetection() {
+        // Cleared first, so anything still on its way to the main thread finds the screen stopped.
+        mIsStarted = false;
         RallerenSDK.removeSymbolDetector(symbolDetector);
 
-        // Clearing the flag makes any detector callback that arrives after this return at once.
+        // Clearing the flag makes any detector callback that arrives after this return at once;
+        // it stays cleared until the next registerDetector.
         mIsWaitingForCue = false;
 
         if (mLastSymbolDetectedMonitorTimer != null)
             mLastSymbolDetectedMonitorTimer.cancel();
         if (mValueTimer != null)
             mValueTimer.cancel();
+        // Drops symbols and value timer results already queued for the main thread.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     private void animateMessageIn() {
@@ -243,7 +291,7 @@
         // Lets the listening screen's symbol 10 handover fire again.
         SonicCueFragment.mIsWaitingForWelcome = true;
         // Turns promotion and value back on, so a return visit does not depend on a re-enable
-        // Timer still pending from the last visit.
+        // Timer still pending from the last visit. Waiting stays off until the next onStart.
         resetState();
     }
 
